The order of the paths in a field depends on which way each one runs. It looks only at the X of the start, so on a slanted field a path that lies to the left of another can count as "following" once it is driven in the opposite direction, and reversing a path can move it. Order should reflect where a path lies, not how it is travelled. A path should also be able to tell its length and, for a given point, how far along, how far to which side and how far away that point is, so that callers need not work this out themselves.

The order of paths today comes from a single number, the X of the start, with 0 when there is no start. The comment on compareTo promises that "following" paths lie to the right. That holds only while all paths run the same way or stand exactly upright. Once a path leans, its two ends have different X values, and which of them counts depends on the direction of travel.

Direction is not a stable property here. The load method swaps start and end, so the value that decides the order changes with it, although the line on the ground is the same. FieldPathManager tests actPath.compareTo(refPath) > 0 and also calls actPath.load(), and it builds a new path from newEnd and newStart in that sequence. Neighbouring paths that run in opposite directions are therefore probably normal rather than rare.

A concrete case shows the fault. Take a reference path from (10, 0) to (14, 100) and a parallel one 3 meters to the left, from (7, 0) to (11, 100). In that direction the comparison is 7 against 10 and the left path sorts first, which is right. Reverse the left path and its start becomes (11, 100). Now 11 is compared with 10, the result is positive, and the path on the left is treated as one that follows on the right.

I want a key that both ends feed equally, and the X of the middle is the simplest one. In the example the reference path has 12 and the left path has 9 whichever way it runs, so the order is right both times. For an upright path the middle X equals the start X, so such paths keep the order they have now. It is also one plain number per path, which keeps the comparison transitive.

I considered two other keys. The X of the lower end would also ignore direction, but it needs a special rule when both ends have the same Y, and on a fan of lines it judges by one edge of the field. Comparing by the real sideways distance between two paths is more exact for a pair, but it depends on which path is the reference, so three paths with different slants might not sort consistently. The middle avoids both problems. Paths that run purely along X remain poorly served by any X key, and I leave that limit alone.

Incomplete paths need care, because start and end may be null. With a start but no end there is no middle, so the key falls back to the start X, and without a start it stays 0. Those are the values the present comparison uses, so a path without both ends keeps its present key. Only a complete, leaning path gets a different one. That is a change callers can notice, and it is the one being asked for.

The second half of the need is measuring. The class holds a straight line in field meters, yet the only thing it derives from the two ends is the direction. DeviationIndicator, for one, takes getStart().getX() from a path, which suggests that callers do their own arithmetic on raw ends. An X difference is a true sideways distance only for an upright line. The line itself is the right place for this, so I add getLength, getAlongTrack, getCrossTrack and getDistanceTo. Moving callers over to them is a separate step that still has to be checked against what each screen expects.

The two track values come from the vector between start and the point. Its dot product with the course, divided by the length, gives the distance along, and the cross product gives the distance to the side, positive on the right when looking from start to end. For a path from (10, 0) to (10, 100) and the point (13, 40), the results are 40 along and 3 beside. After load the same point is 60 along and -3 beside, because both values are tied to the direction of travel. The comment on load has to say so, and also that length and order do not move.

The distance to a point is a different question from the side distance, because the path ends somewhere. For the point (13, 104) on that same upright path, the side distance is still 3 and the distance along is 104, past the end. The nearest place on the path is its end at (10, 100), so the distance is 5. I limit the projected share to the range from 0 to 1 to get this. Anyone choosing the nearest path needs this value, since the side distance treats the line as endless.

Missing ends also need an answer here. The direction has UNDEF for that case, and the float counterpart is NaN. Returning 0 would claim that the point lies exactly on a path that does not exist yet, while NaN fails every check of the form "closer than". A path whose ends coincide has a length of 0 but no course, so the two track values are NaN there as well, by division of zero by zero. The distance to a point still makes sense in that case and is measured to the single spot.

Four methods plus the direction and the new key all ask whether both ends are present, so I put that question into one public isComplete and let getDirection use it, with the same result as its present null test. The intermediate arithmetic is done in double, since field coordinates may be large compared with the differences, and the results go back to float to match the X values. The point argument is required; passing null is a caller's mistake and I do not hide it.

Tests should pin the order first: the leaning pair above compared in both directions, with the left path reversed, must give the same sign each time, and a path compared before and after load must tie with its former self. Upright paths and paths lacking an end should sort as they do today. For the measurements I would fix the two example points, the sign change after load, a point before the start, coinciding ends, and NaN when an end is missing.

@@ -4,6 +4,9 @@
  * One path of a surface field (table `field_paths`): a straight line from start to end in field
  * meters, the track recorded along it (linkedTrackId) and, for a recalculated route, the group and
  * line key of the surface track it belongs to.
+ *
+ * <p>A path also knows where it lies: its length, how far a point is along it, beside it and away
+ * from it, and its place among the other paths. All these distances are in meters.
  */
 public class ProbeResult implements Comparable<ProbeResult> {
     public long id;
@@ -70,6 +73,11 @@
         return end;
     }
 
+    /** True when both ends are set; only then the path has a direction and can be measured. */
+    public boolean isComplete() {
+        return start != null && end != null;
+    }
+
     public FieldPoint getStartPoint() {
         return start;
     }
@@ -88,19 +96,76 @@
 
     /** UP when the path runs towards larger Y, DOWN towards smaller Y, UNDEF without both ends. */
     public ScrollDirection getDirection() {
-        if (start == null || end == null) {
+        if (!isComplete()) {
             return ScrollDirection.UNDEF;
         }
         return end.getY() >= start.getY() ? ScrollDirection.UP : ScrollDirection.DOWN;
     }
 
-    /** Reverses the path: start and end change places, so its direction turns round. */
+    /**
+     * Reverses the path: start and end change places, so its direction turns round. Distances along
+     * the path then count from the new start and its sides change places, while its length and its
+     * place in the order of paths stay.
+     */
     public void load() {
         FieldPoint oldStart = start;
         start = end;
         end = oldStart;
     }
 
+    /** The length from start to end, NaN without both ends. */
+    public float getLength() {
+        if (!isComplete()) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot((double) end.getX() - start.getX(), (double) end.getY() - start.getY());
+    }
+
+    /**
+     * How far along the path the point lies, counted from the start: negative before the start, more
+     * than the length past the end. NaN without both ends or when they coincide.
+     */
+    public float getAlongTrack(FieldPoint point) {
+        if (!isComplete()) {
+            return Float.NaN;
+        }
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        double px = (double) point.getX() - start.getX();
+        double py = (double) point.getY() - start.getY();
+        return (float) ((px * dx + py * dy) / Math.hypot(dx, dy));
+    }
+
+    /**
+     * How far beside the endless line through the path the point lies: positive to the right and
+     * negative to the left, looking from start to end. NaN without both ends or when they coincide.
+     */
+    public float getCrossTrack(FieldPoint point) {
+        if (!isComplete()) {
+            return Float.NaN;
+        }
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        double px = (double) point.getX() - start.getX();
+        double py = (double) point.getY() - start.getY();
+        return (float) ((px * dy - py * dx) / Math.hypot(dx, dy));
+    }
+
+    /** The distance from the point to the nearest place on the path, NaN without both ends. */
+    public float getDistanceTo(FieldPoint point) {
+        if (!isComplete()) {
+            return Float.NaN;
+        }
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        double px = (double) point.getX() - start.getX();
+        double py = (double) point.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double share = lengthSquared > 0d ? (px * dx + py * dy) / lengthSquared : 0d;
+        share = Math.max(0d, Math.min(1d, share));
+        return (float) Math.hypot(px - share * dx, py - share * dy);
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -117,9 +182,20 @@
         this.surfaceTrackId = surfaceTrackId;
     }
 
-    /** Paths are ordered by the X of their start, so "following" paths lie to the right. */
+    /**
+     * Paths are ordered by the X of their middle, so "following" paths lie to the right, whichever
+     * way each of them runs.
+     */
     @Override
     public int compareTo(ProbeResult other) {
-        return Float.compare(start != null ? start.getX() : 0f, other.start != null ? other.start.getX() : 0f);
+        return Float.compare(getMiddleX(), other.getMiddleX());
+    }
+
+    /** The X of the middle; without an end the X of the start, without a start 0. */
+    private float getMiddleX() {
+        if (isComplete()) {
+            return (start.getX() + end.getX()) / 2f;
+        }
+        return start != null ? start.getX() : 0f;
     }
 }
